Parameters for fetching authentication methods are tied to the continuation token they were built with. To carry the same request on with a newer token, a caller has to go through the general builder, whose declared type knows nothing about the token. Let callers obtain the same request with another token directly: a null token is refused as it is at construction, and the token already held gives back the same instance. Since equality counts the token, also let callers ask whether two instances are the same request whatever their tokens, with null never matching. Equality, hash and text stay as they are.

The class adds one thing to its base, a continuation token, and the token is also the thing most likely to change while the rest of the request stands still. A continuation token marks a point in a longer exchange, so a caller who gets a newer one probably wants the same authority, challenge type and other settings with only that value replaced. Today the field is final and nothing on the class helps with the replacement.

The only route I can see from an existing instance is toBuilder. It does the right copying, but it is declared to return CommandParameters.CommandParametersBuilder, the general type from the library. The token is set through GetAuthMethodsCommandParametersBuilder, so a caller has to cast the result, assign continuationToken and then build. That is three steps and an unchecked assumption for what is one idea, and it pushes knowledge of the builder into every place that moves a request on.

One option is to narrow the return type of toBuilder. Java allows a covariant override, but it depends on how the builder hierarchy is declared elsewhere, and the caller would still have to assemble the object by hand. I prefer a method on the parameters themselves, withContinuationToken, which takes the new token and returns finished parameters. Existing callers of toBuilder keep the signature they compile against.

The method should not build a second copying routine next to the one in toBuilder. Creating the builder and calling fillValuesFrom(this) is the shared part, so I move it into a small private baseBuilder method and let both callers set the token afterwards. The order matters: the base values go in first and the token last, so whatever fillValuesFrom does with the token, the value assigned afterwards is the one that counts. toBuilder keeps that order too.

For a null argument I want no new rule. The constructor already tests the field, passes "continuationToken is marked non-null but is null" to Errors.nullPointer and then reaches throw null, which raises a NullPointerException by itself. If withContinuationToken puts the null into the builder and calls that constructor, the caller gets exactly the refusal that direct construction gives. The comparison with the held token is written as continuationToken.equals(newToken), so a null argument simply compares as different and falls through to the constructor.

That comparison exists for the case where the token has not changed. Every field involved here is meant to be read and not altered, and the token field is final, so handing back the same instance is safe and avoids a pointless copy. Calling equals on the field without a guard is sound because the constructor never completes with a null token.

Moving a request on raises a second question. Equality includes the token, as the comment in equals says, and the hash agrees with it. So the parameters before and after a token change are unequal, and a caller holding the earlier ones has no direct way to recognise the later ones as the same request. Loosening equals would be wrong, because two commands with different tokens really are different calls. A separate question deserves a separate method, and isSameRequestAs answers it by comparing the base fields alone.

The base comparison is already there as super.equals, and a caller outside the class cannot reach it, because the override stands in the way. I expose it through isSameRequestAs, and equals then calls that method in place of super.equals. The two notions of sameness cannot drift apart: equality is sameness of request plus sameness of token. A null argument to isSameRequestAs returns false before the base is consulted, so it behaves as callers expect of a comparison.

Take parameters p with token "A" and a newer token "B". Under the present lines, the way forward is p.toBuilder(), a cast, an assignment of "B" and a build. With the new method, p.withContinuationToken("B") returns an instance q whose continuationToken is "B", while p still holds "A". p.equals(q) is false both for a hand-built q and for this one, because the tokens differ. p.isSameRequestAs(q) should be true, and p.withContinuationToken("A") returns p itself.

The one thing that still has to be checked is what the base compares and what fillValuesFrom copies. If the base equality covers a field that fillValuesFrom leaves out, q would not count as the same request as p. The present comment in toBuilder says that the builder matches the instance field for field, so they probably agree, but I want a test to hold that down and not take it on trust. If the base includes something like a correlation identifier in its equality, two independently built requests will differ there too, which seems right to me for this question.

Tests should pin a changed token giving a new instance with that token, the original keeping its own, the unchanged token returning the same reference, and null raising a NullPointerException. For the comparison, they should cover two instances that differ only in token, two that differ in authority, and null. A check that toBuilder still carries the current token is worth having as well, since its first step now goes through the shared method.

@@ -2,7 +2,8 @@
  * Command parameters for fetching authentication methods, adding a required continuation token to
  * the base parameters. The constructor and toBuilder both refuse a null token. Equality and hash
  * extend the base versions with the token, while the text form shows only authority and challenge
- * type.
+ * type. withContinuationToken carries a request on with a newer token, and isSameRequestAs compares
+ * two instances without regard to their tokens.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class GetAuthMethodsCommandParameters extends BaseCommandParameters {
 
+    /**
+     * Token that ties this request to its place in the flow. Never null. Use
+     * {@link #withContinuationToken(String)} to carry the same request on with a newer token.
+     */
     public final String continuationToken;
 
     /**
@@ -28,6 +33,24 @@
             Errors.nullPointer("continuationToken is marked non-null but is null");
             throw null;
         }
+    }
+
+    /**
+     * Carries this request on with another continuation token. All base values are kept, and this
+     * instance is left as it is.
+     *
+     * @param newToken Token to use from now on. Null is refused as it is by the constructor.
+     * @return parameters holding the given token, or this instance if it already holds that token.
+     */
+    public final GetAuthMethodsCommandParameters withContinuationToken(String newToken) {
+        // The held token is never null. A null argument compares as different here and is then
+        // refused by the constructor.
+        if (continuationToken.equals(newToken)) {
+            return this;
+        }
+        GetAuthMethodsCommandParametersBuilder builder = baseBuilder();
+        builder.continuationToken = newToken;
+        return new GetAuthMethodsCommandParameters(builder);
     }
 
     @Override
@@ -57,7 +80,7 @@
         GetAuthMethodsCommandParameters other = (GetAuthMethodsCommandParameters) o;
         // Base fields are compared first and the token only after them, with two null tokens
         // counting as equal.
-        if (!super.equals(o)) {
+        if (!isSameRequestAs(other)) {
             return false;
         }
         String otherToken = other.continuationToken;
@@ -66,6 +89,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the other parameters describe the same request, whatever continuation token
+     * either of them holds. Unlike {@link #equals(Object)}, this stays true across a change of
+     * token.
+     *
+     * @param other Parameters to compare with, may be null.
+     * @return true if all base fields are equal, false if they are not or if other is null.
+     */
+    public final boolean isSameRequestAs(GetAuthMethodsCommandParameters other) {
+        return other != null && super.equals(other);
     }
 
     @Override
@@ -77,12 +112,19 @@
         return result + (token == null ? 43 : token.hashCode());
     }
 
+    // Gives a new builder filled from this instance. Callers set the token afterwards, so that the
+    // value they choose is the one that counts.
+    private GetAuthMethodsCommandParametersBuilder baseBuilder() {
+        GetAuthMethodsCommandParametersBuilder builder = new GetAuthMethodsCommandParametersBuilder();
+        builder.fillValuesFrom(this);
+        return builder;
+    }
+
     @Override
     public final CommandParameters.CommandParametersBuilder toBuilder() {
-        GetAuthMethodsCommandParametersBuilder builder = new GetAuthMethodsCommandParametersBuilder();
         // The base fields are copied into the new builder before the token is set, so the builder
         // matches this instance field for field.
-        builder.fillValuesFrom(this);
+        GetAuthMethodsCommandParametersBuilder builder = baseBuilder();
         String token = this.continuationToken;
         if (token != null) {
             builder.continuationToken = token;
